Selecting, opening or removing a document in the open documents list rebinds every row, although at most a couple of rows look different afterwards. Assigning selectedDocument from outside does not move the bold name at all until something else triggers a refresh. Each change should refresh only the rows it affects, and an assigned selection should show at once. removeDocument should leave the rows alone when nothing matches. A delete tap should match by uri like the adapter's other operations, so that the list and the reported removal cannot disagree.

The adapter has one visual state that spans rows: the name of the selected document is bold and the others are normal. The rest of a row comes from its own document. So moving the selection touches at most two rows, the one that loses bold and the one that gains it. The present code does not act on that. handleItemClick sets selectedDocument and then calls notifyItemRangeChanged over the whole list, and its comment gives the reason: the position of the previously selected row is not stored.

The position does not need to be stored, though. The previously selected document is still in the property at the moment a new one is assigned, and its row can be looked up by uri, which is also how bind decides on bold. A stored index would be worse, because every removal of an earlier row would have to adjust it. Looking the row up at the moment of the change costs a short scan of a list of open documents, which is surely small.

The same full refresh follows the selection in both branches of upsertDocument, and removeDocument ends with it unconditionally. In removeDocument it runs even if no entry has the given uri, so a call that changes nothing still rebinds everything. Nothing in a row depends on its position, so the rows that stay after a removal are already correct and RecyclerView only has to shift them.

There is also an opposite gap. selectedDocument is a public property with no setter logic, so a plain assignment changes the field and leaves the old row bold until some later call rebinds it. MainActivity holds the adapter in a public field, so such an assignment is easy to write. If I only removed the full refreshes, a caller that assigns the property and relies on a later broad refresh would lose its update. The selection refresh therefore belongs in the property itself.

I put it in the setter: remember the previous value, store the new one, and if the uris differ, refresh the row of each. A row tap and both branches of upsertDocument then only assign the property. The alternative is a separate select method that callers must remember to use, while the plain property stays as a trap beside it. The setter keeps the name and the type, so callers in Kotlin and Java compile as before. The initial null is written straight to the backing field and sends no notification.

For these two rows I use a payload rather than a plain notifyItemChanged. A plain change asks for a full bind, which sets the text and both click listeners again, and the default item animator normally cross-fades the row. With a payload the existing holder can be reused and only the typeface set. That needs the three-argument onBindViewHolder: if every payload is the selection marker it calls the small typeface function, and otherwise it defers to the superclass, which leads to the ordinary full bind.

The partial path must not hide a content change. In upsertDocument an existing entry is replaced and gets a plain notifyItemChanged before the selection is assigned, so the same row may receive both kinds of notification. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the name and listeners are still renewed. The full bind also keeps setting the typeface every time, through the same function, so a recycled row cannot keep bold from an earlier item.

Take four documents A, B, C and D with A selected, and a tap on C. Today clickCallback runs, selectedDocument becomes C, and notifyItemRangeChanged(0, 4) rebinds all four positions. With the setter, clickCallback still runs first, and then only position 0 and position 2 are notified, each with the selection marker. If C is tapped again, the uris match and no row is notified, since the row already looks right.

The delete tap has a different flaw, and it matters more once notifications are meant to be exact. handleDeleteClick removes by equality, while the header says the adapter's methods match by uri. It then calls notifyItemRemoved with the holder's position whether or not the list lost anything. The item is the one captured when the row was bound, so it can be out of date if the entry has been replaced and the row has not been bound again yet.

Suppose the list is A, B, C and B has just been replaced by a B' with the same uri that is not equal to B. A delete tap on the still old row calls remove(B), which finds nothing. The list keeps its three entries, yet RecyclerView is told that position 1 is gone, and that sort of mismatch can end in an inconsistency exception. Routed through removeDocument, the tap finds B' at index 1 by uri, the list shrinks to A and C, and exactly that removal is reported. deleteCallback still runs last and still receives the item the row was bound to. The holder parameter then has no purpose, so it goes from the private function and its call.

Several edge cases centre on a selection that is not in the list. Deleting the selected document leaves selectedDocument as it is, as now, because callers may read it. When another document is selected next, the lookup for the old one gives -1 and that half is skipped. If the removed document is added again by upsertDocument, the uris are equal and the setter sends nothing, but the inserted row gets a full bind and comes up bold. Assigning null takes bold away from the old row.

I keep the null-safe comparison with document?.uri in the shared lookup, just as removeDocument has it today, so a null argument behaves no differently. The lookup returns the first match. Merging replaces same-uri entries in place, so one entry per uri is the normal state. Because documents is a public mutable list, outside code could in theory add a duplicate, and then only the first such row would be refreshed.

That openness is also the main risk. A caller that changes documents directly and leans on removeDocument to repaint everything would lose that side effect. I think it unlikely, but the callers still have to be checked for it. The setter also now notifies, so like any notify call it must not run while RecyclerView is computing a layout; taps and ordinary activity code are probably never in that situation.

A test should register an adapter data observer and pin down the exact notifications. Selecting C after A should give two single-row changes with a payload and nothing else, selecting the same uri again should give none, and assigning the property directly should behave like a tap. removeDocument with an unknown uri should report nothing, and with a known one a single removal. A delete tap on a replaced entry should shrink the list by one and then call deleteCallback. A bind with the marker should change the typeface and leave the text alone.

@@ -3,7 +3,8 @@
  * owns the mutable documents list. Callers change it through removeDocument, mergeDocuments and
  * upsertDocument, which match entries by uri and send the matching notify calls. Row taps and
  * delete taps go through the view holder, which updates the list and then runs the constructor
- * callbacks.
+ * callbacks. Assigning selectedDocument refreshes only the rows that lose or gain the bold
+ * typeface.
  */
 package app.documents
 
@@ -21,47 +22,55 @@
 ) : RecyclerView.Adapter<OpenDocumentsAdapter.DocumentViewHolder>() {
     val documents = mutableListOf<OpenDocument>()
     /**
-     * Compared by uri during bind; null leaves every row in normal weight.
+     * Compared by uri during bind; null leaves every row in normal weight. Assigning it moves the
+     * bold typeface at once, so callers need no notify call of their own.
      */
     var selectedDocument: OpenDocument? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.uri != value?.uri) {
+                // Either document may be absent from the list, for example after its removal.
+                refreshSelectionOf(previous)
+                refreshSelectionOf(value)
+            }
+        }
 
     inner class DocumentViewHolder(private val binding: DocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun handleItemClick(adapter: OpenDocumentsAdapter, item: OpenDocument, view: View) {
             adapter.clickCallback(item)
+            // The setter refreshes the previously selected row and this one.
             adapter.selectedDocument = item
-            // The previously selected row's position is not stored, so every row is rebound to
-            // move the bold typeface.
-            adapter.notifyItemRangeChanged(0, adapter.documents.size)
         }
 
         private fun handleDeleteClick(
             adapter: OpenDocumentsAdapter,
             item: OpenDocument,
-            holder: DocumentViewHolder,
             view: View,
         ) {
-            // Removal here uses equality, not uri. The list changes before the notify call, and
-            // deleteCallback runs last with the removed item.
-            adapter.documents.remove(item)
-            adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+            // removeDocument matches by uri, so an entry replaced since this row was bound is still
+            // removed. deleteCallback runs last with the item this row was bound to.
+            adapter.removeDocument(item)
             adapter.deleteCallback(item)
         }
 
+        fun bindSelection(item: OpenDocument) {
+            val style = if (selectedDocument?.uri == item.uri) Typeface.BOLD else Typeface.NORMAL
+            binding.documentName.setTypeface(null, style)
+        }
+
         fun bind(item: OpenDocument) {
-            // Every bind sets a typeface, so a recycled row never keeps bold from an earlier item.
-            if (selectedDocument?.uri == item.uri) {
-                binding.documentName.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.documentName.setTypeface(null, Typeface.NORMAL)
-            }
+            // Every full bind sets a typeface, so a recycled row never keeps bold from an earlier
+            // item.
+            bindSelection(item)
 
             binding.documentName.text = item.name
             binding.documentName.setOnClickListener { handleItemClick(this@OpenDocumentsAdapter, item, it) }
             binding.deleteButton.setOnClickListener {
                 handleDeleteClick(
-                    this@OpenDocumentsAdapter, item, this, it
+                    this@OpenDocumentsAdapter, item, it
                 )
             }
         }
@@ -72,14 +81,27 @@
     }
 
     fun removeDocument(document: OpenDocument?) {
-        // When no entry shares the uri, nothing is removed, but the full-range refresh below still
-        // runs.
-        documents.find { it.uri == document?.uri }?.also {
-            val index = documents.indexOf(it)
-            documents.remove(it)
+        // When no entry shares the uri, nothing is removed and no row is refreshed. A row does not
+        // depend on its position, so the remaining rows never need a rebind.
+        val index = indexOfSameUri(document)
+        if (index != -1) {
+            documents.removeAt(index)
             notifyItemRemoved(index)
         }
-        notifyItemRangeChanged(0, documents.size)
+    }
+
+    private fun indexOfSameUri(document: OpenDocument?): Int {
+        return documents.indexOfFirst { it.uri == document?.uri }
+    }
+
+    /**
+     * Asks for a typeface-only rebind of the document's row; does nothing when it has no row.
+     */
+    private fun refreshSelectionOf(document: OpenDocument?) {
+        val index = indexOfSameUri(document)
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -117,7 +139,6 @@
                 documents[index] = document
                 notifyItemChanged(index)
                 selectedDocument = document
-                notifyItemRangeChanged(0, documents.size)
             }
         } else {
             //if document is not null
@@ -125,7 +146,6 @@
                 documents.add(document)
                 notifyItemInserted(documents.size - 1)
                 selectedDocument = document
-                notifyItemRangeChanged(0, documents.size)
             }
         }
     }
@@ -143,4 +163,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when a full change is pending for the same row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the typeface has to change.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
